While an experience post is being published, the waiting dialog only says "发布中", and dismissing it with the back key merely hides it: the photos keep uploading and the post still goes out. Show how many photos are uploaded out of the total, and let cancelling during the upload really stop the publish, with a short message confirming it. A tap beside the dialog should no longer close it. When one photo fails, the remaining uploads should stop too, so they cannot disturb a retry. Once only the save request is running, cancelling still just hides the dialog.

The progress dialog is created with the fixed text "发布中" and with its last argument set to true, so the user can cancel it. Nothing listens for that cancel, though. The upload requests go into mQueue and carry on, each successful reply counts towards uploadSucceedCount, and when the count equals uploadUrlList.size() the code dismisses the already hidden dialog and calls dataUpload. A user who presses back to stop publishing therefore publishes anyway, provided the tag and reason checks, which probably sit in dataUpload, are satisfied.

The text is the smaller half of the same gap. Uploading several photos on a phone connection can take a while, and an unchanging message gives the user no way to judge whether waiting is worthwhile. Both numbers are already known: the list of local files and the running count. Showing them makes the choice between waiting and cancelling an informed one, so I treat the count and the cancel as one feature.

For stopping the work, I tag each image request and call cancelAll with that tag on the queue. Volley does not deliver a cancelled request's reply to its listeners, so neither the success branch nor the error branch runs afterwards. The alternative is a boolean checked inside every listener, but a boolean needs resetting on the next attempt, and a late reply from the old attempt would then pass the check. Cancelling marks the requests themselves, so a new attempt can reuse the same tag safely. Cancelling the whole queue is too broad, because the save request probably goes through it as well.

The save request deserves its own decision. When every photo is already a server URL, the save starts at once, and the dialog is on screen while only that request runs. Dropping its reply would be dishonest: the server may already have stored the post while the user reads that publishing was cancelled. So the cancel listener acts only while uploadSucceedCount is below uploadTotalCount. With no local files both are 0, the condition is false, and cancelling hides the dialog as it does now.

Take three local photos, with back pressed after the first has finished. Under the present lines the text stays "发布中" throughout, the dialog disappears, the count goes from 1 to 2 to 3, and dataUpload runs with the joined URLs. Under the new lines the dialog reads "发布中，图片已上传 0/3", then "1/3"; on cancel, 1 is less than 3, so the two outstanding requests are cancelled, "已取消发布" appears, and dataUpload is never reached from this attempt.

Failure has a related flaw. The existing comment says a failed reply keeps the counter from reaching the total, but that holds only if nobody retries. The counter is a field that each publish resets, so uploads left over from a failed attempt still raise it during the next one. Say three photos, one fails, and the user publishes again while two old uploads are running. Those two can bring the new count to 2, and the first new reply makes it 3, which equals the list size, so dataUpload runs before the new uploads are all in. Cancelling the tagged requests in both failure branches closes that hole, and I rewrite the comment to match. A visible side effect is that several failing photos produce one "上传失败" toast rather than one per photo.

Because cancelling now has consequences, a stray tap next to the dialog must not trigger it. On platforms where a dialog closes on an outside touch, that would throw away a half-finished upload, so I turn it off and leave the back key as the way to cancel. The setting belongs to the dialog object, which is created once and reused, so it only needs making at creation, together with the listener.

Reuse of the dialog also affects the text. If a second attempt simply showed the same object, it would still display the last count of the previous one. I therefore set the total and refresh the message as soon as the list of local files is built, before any request is queued, and refresh it again after each success. With nothing to upload the text falls back to "发布中" rather than a meaningless "0/0".

There is a small timing question, since Android posts the cancel callback to the main thread instead of calling it directly. If the last reply is handled just before the callback, the count already equals the total, the save has been started, and the listener stays silent. That outcome is consistent. The ordinary dismiss calls do not fire the cancel listener, so success and failure never show the cancelled message.

Tests should pin down that cancelling with uploads outstanding leads to no save request, that publishing again afterwards starts at 0 and waits for all of its own uploads, that a failure stops its siblings, and that cancelling during a save with no local photos shows no cancelled message. A photo that has already reached the server when the user cancels stays there unused; undoing that is outside this work.

@@ -147,6 +147,14 @@
 	 * number of local files, the save request starts.
 	 */
 	private int uploadSucceedCount;
+	/**
+	 * Number of local files the current publish has to upload; 0 when every photo is already a URL.
+	 */
+	private int uploadTotalCount;
+	/**
+	 * Tag carried by the image requests only, so they can be cancelled without touching others.
+	 */
+	private static final String UPLOAD_TAG = "experience_image_upload";
 	private ExperienceInfo experienceInfo;
 	private LinearLayout layout;
 	private ElasticScrollView elasticScrollView;
@@ -471,11 +479,23 @@
 			showToast("标题名称长度不可超过30个汉字！");
 			return;
 		}
-		// The dialog is created once and reused on later attempts. The last argument makes it
-		// cancelable.
+		// The dialog is created once and reused on later attempts. It can be cancelled with the
+		// back key, which stops the image uploads that are still outstanding.
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(this, "提示", "发布中",
-					true, true);
+					true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Once only the save request is running it cannot be taken back, so
+							// the dialog is just hidden.
+							if (uploadSucceedCount < uploadTotalCount) {
+								mQueue.cancelAll(UPLOAD_TAG);
+								showToast("已取消发布");
+							}
+						}
+					});
+			// A stray tap beside the dialog must not abort the upload.
+			progressDialog.setCanceledOnTouchOutside(false);
 		} else {
 			progressDialog.show();
 		}
@@ -503,6 +523,9 @@
 				uploadUrlList.add(fileUrl);
 			}
 		}
+		// The dialog is reused, so its text is reset here for every attempt.
+		uploadTotalCount = uploadUrlList.size();
+		showUploadProgress();
 		// Size 1 means only the placeholder is left, so no photo was chosen. If every photo is
 		// already a URL, the save request starts at once with the joined URLs.
 		if (picUrlList.size() == 1){
@@ -541,14 +564,16 @@
 											Logger.d(getApplicationContext(),
 						    						"uploadSucceedCount:" + uploadSucceedCount
 						    						+ "__uploadUrlList.size:" + uploadUrlList.size());
+											showUploadProgress();
 											if (uploadSucceedCount == uploadUrlList.size()) {
 												progressDialog.dismiss();
 												dataUpload(images_url.toString());
 											}
 										}else {
-											// On a failed reply the dialog closes and the counter
-											// cannot reach the total, so this attempt never
-											// reaches dataUpload.
+											// On a failed reply the dialog closes and the other
+											// uploads are cancelled, so this attempt never reaches
+											// dataUpload and cannot raise the counter of a retry.
+											mQueue.cancelAll(UPLOAD_TAG);
 											Toast.makeText(getApplicationContext(), "上传失败",
 							    							Toast.LENGTH_SHORT).show();
 											progressDialog.dismiss();
@@ -559,12 +584,28 @@
 
 									@Override
 									public void onErrorResponse(VolleyError arg0) {
+										// Same as a failed reply: the other uploads stop too.
+										mQueue.cancelAll(UPLOAD_TAG);
 										progressDialog.dismiss();
 										arg0.printStackTrace();
 									}
 								});
+				request.setTag(UPLOAD_TAG);
 				mQueue.add(request);
 			}
+		}
+	}
+
+	/**
+	 * Shows the number of uploaded photos in the progress dialog, for example "1/3". Without local
+	 * files to upload, only the plain text is shown.
+	 */
+	private void showUploadProgress() {
+		if (uploadTotalCount > 0) {
+			progressDialog.setMessage("发布中，图片已上传 " + uploadSucceedCount
+					+ "/" + uploadTotalCount);
+		} else {
+			progressDialog.setMessage("发布中");
 		}
 	}
 
